Callers of the deprecated power manager cannot tell why a pin call returned 61447. The same code means the service package is missing, that getPinLevel was given anything other than the money-box input, or that setPinLevel was given the money-box input or a null. The only way to find out which peripherals each method accepts is to read the branches. Callers should be able to ask beforehand whether the backend is present (`isSupport()`) and whether a given peripheral can be read or written. Every existing call must return exactly what it returns now, with the same integer codes sent to the service.

Today the wrapper keeps a private `isSupport` flag that is set only after the service object has been built. `open`, `getPinLevel` and `setPinLevel` check that flag and return 61447 when it is false. The same 61447 also comes back when `getPinLevel` gets any peripheral other than `MONEYBOX_IN`, and when `setPinLevel` meets `MONEYBOX_IN` or a null element. A caller holding 61447 therefore cannot tell whether the device lacks the service or whether it passed the wrong peripheral. The money-box code in the program works around this. It calls `open()` and checks for 0, then checks `getVersion()` for an empty string, and from that it infers whether the module exists. That is a roundabout way of reading a flag the class already holds.

The second half of the gap is which peripherals each method accepts. That knowledge exists only as control flow. `getPinLevel` has a single equality test against `MONEYBOX_IN` that maps it to 8. `setPinLevel` has a ten-branch if/else chain mapping USB1 through USB6 to 0 through 5, MPOS1 and MPOS2 to 6 and 7, MONEYBOX_OUT to 9 and LAN to 10, with an else that aborts. The enum's own comment warns that a new constant needs a new branch. Nothing tells a caller which constants are readable or writable, so it has to read the source or try the call and decode an ambiguous 61447.

I want two things visible from outside. The first is a public `isSupport()` on the manager that returns the existing flag. The second is `isReadable()` and `isWritable()` on each `Peripheral` constant. With these, a caller can check before calling and treat a later 61447 as what it really is.

Once each constant has to answer "can I be read, can I be written", it is natural to put the integer code on the constant as well. The enum gains a constructor taking the code and the two booleans, and each constant spells out its values. The two mapping sites then read the code from the constant after checking the matching flag. The if/else chain in `setPinLevel` shrinks to a single null-or-not-writable test followed by `mPeripherals[i] = periphery.code`. The enum comment about explicit branches and `ordinal()` becomes false, so I rewrite it to say that each constant carries its own code and flags. The point that the code is not taken from `ordinal()` still stands.

I considered a simpler route: leave the branches and add two static helper methods on the manager that repeat the same tests. That keeps two copies of the same truth. If someone later adds a constant and updates one but not the other, `isWritable` would disagree with what `setPinLevel` actually accepts. Having the mapping and the capability come from the same three constructor arguments removes that risk.

I also considered exposing the integer code publicly. I keep it private to the enum. The outer class can still read it because Java lets an enclosing class access a nested type's private members, and callers have no use for the raw wire values. The codes are part of the protocol with the service package, so they should not invite callers to pass numbers around.

The values must not move. USB1 through USB6 get 0 through 5, MPOS1 gets 6, MPOS2 gets 7, MONEYBOX_IN gets 8, MONEYBOX_OUT gets 9 and LAN gets 10. Only MONEYBOX_IN is readable, and it is the only constant that is not writable. That matches the current branches exactly. The only change is that each code now also appears on its constant, where before it was a literal inside `getPinLevel` or `setPinLevel`.

Take `getPinLevel(Peripheral.USB1)` on a supported device. Today the equality test against `MONEYBOX_IN` fails and the method returns 61447 without touching the backend. After the change, `USB1.isReadable()` is false, so the else returns 61447 the same way. The difference is that a caller can now call `Peripheral.USB1.isReadable()` first and see false, rather than wondering whether the 61447 meant an unsupported device. `getPinLevel(Peripheral.MONEYBOX_IN)` still invokes `getPinLevel` on the service with 8. A null argument still returns 61447, because I test for null explicitly before calling `isReadable()`. Without that test the call would throw a NullPointerException, and the catch would also produce 61447, but only after printing a stack trace the current code never prints.

For `setPinLevel`, take peripherals {USB2, LAN} with levels {1, 0}. Today the chain yields codes {1, 10} and the backend receives {1, 10} and {1, 0}. With the constants carrying their codes, USB2.code is 1 and LAN.code is 10, so the backend receives the same two arrays, and the existing example comment stays accurate. Take {USB2, MONEYBOX_IN}. Today the loop fills slot 0 with 1, then hits the else and returns 61447 before the reflective lookup. After the change, MONEYBOX_IN fails the writable test and the method returns 61447 at the same point, again with nothing sent. A null element still aborts the same way.

A null `peripherals` array behaves as it did. `peripherals.length` throws inside the try, the NullPointerException handler prints it, and the method returns the initial 61447. The unchecked relation between `peripherals` and `levels` is also unchanged, and I leave its comment alone. Validating levels is a separate matter from this task.

`isSupport()` simply returns the field. The field is written only in the constructor, so no synchronisation is needed, and I leave the method unsynchronized. The other public methods use `synchronized` because they share the reflective owner, which this method does not touch. Java allows a field and a method with the same name, so the private field keeps its name. The method's javadoc states what false implies: `open`, `getPinLevel` and `setPinLevel` return 61447, and the remaining methods quietly do nothing or return their empty defaults. That matches the class header. I extend the header to mention the new accessor and the fact that each constant carries its code and capabilities. I also add a line to each pin method's javadoc pointing at the matching query.

Nothing a current caller does changes. The money-box code still builds `new PowerManager(context)` and calls `open`, `getVersion` and `setPinLevel` with `MONEYBOX_OUT` and level 1 or 0. MONEYBOX_OUT still maps to 9. `getPinLevel(MONEYBOX_IN)` still sends 8. The existing test expectations also hold: 0 from `open`, the version string, 0 from `setPinLevel` with USB2, 1 from `getPinLevel` with MONEYBOX_IN, and 61447 from `getPinLevel` with USB1. They depend on the backend's answers and the unchanged codes, both of which stay as they are.

A test should pin the capability table by iterating `Peripheral.values()`. It should assert that only MONEYBOX_IN reports readable and that every other constant reports writable while MONEYBOX_IN does not. Through a backend double it should also check that every writable constant reaches the service with the same code as before, for example LAN as 10 and MPOS2 as 7. The test should cover `isSupport()` both ways: true where the service is installed, and false without it. In the false case it should also confirm that `getPinLevel` and `setPinLevel` still return 61447.

@@ -4,8 +4,9 @@
  * caller's context. Without the service APK, the constructor returns early, leaving isSupport
  * false and clazz, owner and mContext null. open, getPinLevel and setPinLevel check isSupport and
  * return 61447 immediately. The other methods rely on catching the NullPointerException instead
- * and return "", null or nothing. Peripheral values are converted to integer codes before being
- * sent.
+ * and return "", null or nothing. isSupport() exposes the flag so callers can tell a missing
+ * service apart from a rejected peripheral. Each Peripheral carries its integer code and whether
+ * it can be read or written; the code is what is sent.
  */
 package com.common.apiutil.powercontrol;
 
@@ -29,33 +30,58 @@
 @Deprecated
 public class PowerManager {
 	/**
-	 * Constant order matches the codes sent: USB1 to USB6 become 0 to 5, MPOS1 6, MPOS2 7,
-	 * MONEYBOX_IN 8, MONEYBOX_OUT 9, LAN 10. The mapping is written out as explicit branches, not
-	 * ordinal(), so a new constant also needs a branch.
+	 * Each constant carries the code sent to the service and whether getPinLevel (readable) or
+	 * setPinLevel (writable) accepts it: USB1 to USB6 are 0 to 5, MPOS1 6, MPOS2 7, MONEYBOX_IN 8,
+	 * MONEYBOX_OUT 9, LAN 10. Only MONEYBOX_IN is readable, and it is the only one not writable.
+	 * The code is given explicitly, not taken from ordinal(), so a new constant must state its own.
 	 */
 	public enum Peripheral {
 		/** USB电源口1 */
-		USB1,
+		USB1(0, false, true),
 		/** USB电源口2 */
-		USB2,
+		USB2(1, false, true),
 		/** USB电源口3 */
-		USB3,
+		USB3(2, false, true),
 		/** USB电源口4 */
-		USB4,
+		USB4(3, false, true),
 		/** USB电源口5 */
-		USB5,
+		USB5(4, false, true),
 		/** USB电源口6 */
-		USB6,
+		USB6(5, false, true),
 		/** DEV 串口 */
-		MPOS1,
+		MPOS1(6, false, true),
 		/** DEV 串口 */
-		MPOS2,
+		MPOS2(7, false, true),
 		/** 钱箱输入 */
-		MONEYBOX_IN,
+		MONEYBOX_IN(8, true, false),
 		/** 钱箱输出 */
-		MONEYBOX_OUT,
+		MONEYBOX_OUT(9, false, true),
 		/** LAN口 */
-		LAN;
+		LAN(10, false, true);
+
+		private final int code;
+		private final boolean readable;
+		private final boolean writable;
+
+		Peripheral(int code, boolean readable, boolean writable) {
+			this.code = code;
+			this.readable = readable;
+			this.writable = writable;
+		}
+
+		/**
+		 * @return true if getPinLevel accepts this peripheral
+		 */
+		public boolean isReadable() {
+			return readable;
+		}
+
+		/**
+		 * @return true if setPinLevel accepts this peripheral
+		 */
+		public boolean isWritable() {
+			return writable;
+		}
 	}
 	
 	/**
@@ -113,6 +139,16 @@
 	}
 
 	/**
+	 * 是否支持电源管理服务
+	 * 
+	 * @return true if the service backend was found and constructed; when false, open, getPinLevel
+	 *         and setPinLevel return 61447 and the other methods do nothing
+	 */
+	public boolean isSupport() {
+		return isSupport;
+	}
+
+	/**
 	 * 打开BASE模块
 	 * 
 	 * @return 服务返回值；61447 功能不支持，61448 服务异常
@@ -186,6 +222,7 @@
 
 	/**
 	 * 获取外设引脚电平（仅支持MONEYBOX_IN）<br>
+	 * Accepted peripherals report Peripheral.isReadable() true.<br>
 	 * 
 	 * @param periphery
 	 *            外设对象
@@ -205,10 +242,10 @@
 		int result = 61447;
 		int mPeripheral = -1;
 		try {
-			// Only MONEYBOX_IN has a code (8); any other value, null included, returns 61447
-			// without calling the backend.
-			if (periphery == Peripheral.MONEYBOX_IN) {
-				mPeripheral = 8;
+			// Only readable peripherals (MONEYBOX_IN, code 8) are sent; any other value, null
+			// included, returns 61447 without calling the backend.
+			if (periphery != null && periphery.isReadable()) {
+				mPeripheral = periphery.code;
 			} else {
 				return 61447;
 			}
@@ -230,6 +267,7 @@
 
 	/**
 	 * 设置外设引脚电平<br>
+	 * Accepted peripherals report Peripheral.isWritable() true.<br>
 	 * 
 	 * @param peripherals
 	 *            external peripherals
@@ -250,31 +288,12 @@
 			int mPeripherals[] = new int[peripherals.length];
 			int i = 0;
 			for (Peripheral periphery : peripherals) {
-				if (periphery == Peripheral.USB1) {
-					mPeripherals[i] = 0;
-				} else if (periphery == Peripheral.USB2) {
-					mPeripherals[i] = 1;
-				} else if (periphery == Peripheral.USB3) {
-					mPeripherals[i] = 2;
-				} else if (periphery == Peripheral.USB4) {
-					mPeripherals[i] = 3;
-				} else if (periphery == Peripheral.USB5) {
-					mPeripherals[i] = 4;
-				} else if (periphery == Peripheral.USB6) {
-					mPeripherals[i] = 5;
-				} else if (periphery == Peripheral.MPOS1) {
-					mPeripherals[i] = 6;
-				} else if (periphery == Peripheral.MPOS2) {
-					mPeripherals[i] = 7;
-				} else if (periphery == Peripheral.MONEYBOX_OUT) {
-					mPeripherals[i] = 9;
-				} else if (periphery == Peripheral.LAN) {
-					mPeripherals[i] = 10;
-				} else {
-					// A single MONEYBOX_IN or null element aborts the whole call before anything
-					// is sent; for example, {USB2, MONEYBOX_IN} returns 61447.
+				if (periphery == null || !periphery.isWritable()) {
+					// A single non-writable (MONEYBOX_IN) or null element aborts the whole call
+					// before anything is sent; for example, {USB2, MONEYBOX_IN} returns 61447.
 					return 61447;
 				}
+				mPeripherals[i] = periphery.code;
 				i++;
 			}
 			Method method = clazz.getMethod("setPinLevel", int[].class, int[].class);
